The WebViewActivity page test has checks that can pass when the activity is wrong. It says another site is not followed, but it never looks at what the page's WebViewClient answers, so a client that lets every link through would pass. It also says the bid script is evaluated once the page finishes, yet a script sent too early would pass too. The tests should fail in both situations, cover more than one link to another site, and keep checking that same-origin links load and that back is ignored. Activity behaviour must not change.

The weak spot is the navigation section of loadsThePageSendsTheBidAndIgnoresBack. It calls shouldOverrideUrlLoading directly on the client, throws away the Boolean it returns, and then compares page.lastLoadedUrl with the ad page. That Boolean is the client's whole answer to the WebView. True means the client has dealt with the link, and false means the WebView should go on and load it. Ignoring the result removes the part of the contract that decides whether the link is followed.

A real WebView acts on a false answer by loading the URL. Here the test calls the client itself, so no WebView is waiting for the answer, and lastLoadedUrl only moves if somebody calls loadUrl. The comment claims that another site is not followed, but the assertion proves only that the client did not load that site itself.

Take the existing https link to another site and a client that simply returns false for it. Under the present lines nothing calls loadUrl, lastLoadedUrl is still file:///sdcard/ad.html, and the assertion passes although a device would leave the ad page. With the answer honoured, the test loads the link after the false result, lastLoadedUrl becomes the other site's URL, and the comparison with file:///sdcard/ad.html fails as it should. A client that returns true without loading anything passes in both cases.

I want the test to play the WebView's part, so I add a private helper, followLink. It asks the client first and calls webView.loadUrl only when the link is not handled. The obvious alternative is to wrap each call in assertTrue. That would work for the refused link, but for file:///sdcard/next.html it would also fix how the activity loads a permitted link. Returning false and letting the WebView carry on is an equally valid way to follow it, and the test has no reason to forbid that.

For the permitted link the outcome stays simple. The present assertion expects lastLoadedUrl to be file:///sdcard/next.html right after the client call, so the activity probably loads it itself and returns true, in which case the helper adds nothing. If a later version returns false without loading, the helper performs the load and the same expectation holds. The helper would not notice a client that loads the page and also returns false, because the second load records the same URL. I accept that limit, since the page that ends up loaded is still the right one.

The bid check has a similar gap. The test calls onPageFinished and then reads lastEvaluatedJavascript, and the comment says the loadAd call is evaluated once onPageFinished runs. If the activity evaluated that script while starting up and did nothing in onPageFinished, the last script would still be window.loadAd('eyJwcmljZSI6MX0=');, and the test would pass. On a device, an early call could run before the page has defined loadAd, and the bid would be lost. Asserting that lastEvaluatedJavascript is null just before onPageFinished ties the script to that callback. This relies on the shadow not firing onPageFinished by itself after loadUrl, which I believe is its default behaviour.

I move navigation out of the long test into two tests of its own, so that a failure names the behaviour that broke. The first starts on the ad page and follows two links to other sites, one https and one http with a path, expecting file:///sdcard/ad.html after each. The assertion carries the link in its message, because otherwise a failure inside the loop would not say which link got through.

The second test follows file:///sdcard/next.html and expects it to load, then follows a link to another site and expects next.html to remain. That last step is new: today the other site is tried only while the first page is loaded. Both pages are file URLs and the refused link is https, so the expectation is the same whether the activity compares against the original page or the current one.

Moving the navigation must not lose a check by accident. At present the back press happens after next.html has been loaded, so it also covers the state in which the WebView has moved on from its first page. I keep the back press in the original test, where it now happens on the ad page, and repeat it at the end of the second navigation test. In both places the activity must not be finishing.

The only other thing to update is the header comment, which describes the file's helpers and should mention the new one. No import is needed, since WebView, assertNull and shadowOf are already used here. The activity itself is untouched. If one of the stricter checks fails, it points at a real difference between the activity and what these comments already promise, and the answer is to look at the activity and not to relax the test.

@@ -2,7 +2,8 @@
  * Checks how WebViewActivity handles its html_path and bid extras and the messages posted through
  * the page's JavaScript bridge. setUp registers a listener that records each ad event as a type
  * and data pair. start runs setup on the built activity. webViewOf reaches the WebView inside the
- * content view's first child.
+ * content view's first child. followLink offers a link to the page's WebViewClient and loads it if
+ * the client does not handle it.
  */
 package com.calvolia.openrtb
 
@@ -48,6 +49,18 @@
     private fun webViewOf(activity: WebViewActivity) =
         (activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
 
+    /**
+     * Follows a link the way a real WebView does: the client is asked first, and the URL is loaded
+     * when the client returns false. Calling the client alone would not show whether a link it
+     * leaves unhandled replaces the page.
+     */
+    private fun followLink(webView: WebView, url: String) {
+        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+        if (!handled) {
+            webView.loadUrl(url)
+        }
+    }
+
     @Test
     fun loadsThePageSendsTheBidAndIgnoresBack() {
         val activity = start("file:///sdcard/ad.html").get()
@@ -57,19 +70,45 @@
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(page.getJavascriptInterface("Android") is WebAppInterface)
 
+        // Until the page has finished loading it may not define loadAd, so nothing is evaluated yet.
+        assertNull(page.lastEvaluatedJavascript)
         page.webViewClient.onPageFinished(webView, "file:///sdcard/ad.html")
         // The bid extra reaches the page only through this loadAd call, which is evaluated once
         // onPageFinished runs.
         assertEquals("window.loadAd('eyJwcmljZSI6MX0=');", page.lastEvaluatedJavascript)
 
+        // A back press leaves the activity running; the ad is finished by the page's close
+        // message, which is tested below.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun linksToAnotherSiteLeaveTheAdPageLoaded() {
+        val webView = webViewOf(start("file:///sdcard/ad.html").get())
+        val page = shadowOf(webView)
+
         // Only the ad page's origin loads with the bridge; another site is not followed.
-        page.webViewClient.shouldOverrideUrlLoading(webView, "https://other.example/")
-        assertEquals("file:///sdcard/ad.html", page.lastLoadedUrl)
-        page.webViewClient.shouldOverrideUrlLoading(webView, "file:///sdcard/next.html")
+        for (url in listOf("https://other.example/", "http://example.com/offer")) {
+            followLink(webView, url)
+            assertEquals("after a link to $url", "file:///sdcard/ad.html", page.lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun linkWithinTheAdPagesOriginIsFollowed() {
+        val activity = start("file:///sdcard/ad.html").get()
+        val webView = webViewOf(activity)
+        val page = shadowOf(webView)
+
+        followLink(webView, "file:///sdcard/next.html")
         assertEquals("file:///sdcard/next.html", page.lastLoadedUrl)
 
-        // A back press leaves the activity running; the ad is finished by the page's close
-        // message, which is tested below.
+        // Another site is still not followed once the first page has been replaced.
+        followLink(webView, "https://other.example/")
+        assertEquals("file:///sdcard/next.html", page.lastLoadedUrl)
+
+        // Back is ignored on a later page too, not only on the first one.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
     }
